Every swipable group row gets its menu the same way, and so does every swipable child row. The menu creator is handed only an empty menu and cannot tell which row it is for. An adapter therefore cannot offer one set of actions on some children and another set on the rest, such as leaving out an action that makes no sense for an item. Let an adapter choose among several menus by position, for groups and for children. A recycled row must never show the menu of another kind of row. Adapters that do not use this must behave as they do now.

Today the only thing an adapter can say about the menu of a row is yes or no. When `toRow` builds a row and `swipable` is true, it calls `createGroup(menu)` or `createChild(menu)` on the list view's creator. Neither call carries a position or anything else about the item, so the creator cannot know which row it is filling. Two children that should offer different actions end up with whatever `createChild` always adds.

Recycling is the second half of the problem. `rowSwipable` holds one Boolean per row, and a recycled row is kept when that Boolean matches the new position and its content can be reused. Even if a creator found out the position by some side route, the menu it made would travel with the row to the next swipable position, because true equals true. So choosing a menu and deciding whether a row can be kept have to change together.

I let the adapter give each swipable position a small number, a menu type, much as list adapters already do with view types. `getGroupMenuType` and `getChildMenuType` return 0 unless overridden. `createGroupMenu` and `createChildMenu` then fill an empty menu for a given type, and their default bodies ask the list view's creator exactly as `toRow` does now. The row remembers its type in place of the Boolean, so one comparison covers both swipability and the choice of menu.

The obvious alternative is to pass the position to `SwipeMenuExpandableCreator`. That means new methods on a type that other code probably implements, and it still leaves the recycling question open: a menu built from a raw position would be right for that position only, so every rebind would need a new row. A type says precisely which positions may share a menu, and it keeps reuse working among them. The decision also sits naturally in the adapter, which already answers `isGroupSwipable` and `isChildSwipable` and knows the items.

Take a child of type 1 whose row scrolls off and comes back for a child of type 0, both swipable, with reusable content. Under the present lines the cached value is true, the new value is true, and the row is kept along with the menu it was built with. Under the new lines the cached value is 1, the wanted value is 0, and `toRow` builds a new row and calls `createChildMenu(menu, 0)`. If the next position is also type 1, the values match and the row is kept, so scrolling through items of one kind costs no more than before.

Rows that may not be swiped need a value of their own, so I use a private `NO_MENU` of -1 and ask that types be zero or more. A type 0 row recycled for a child that is not swipable compares 0 with -1 and is rebuilt with an empty menu, which is what true against false gives today. A row with no entry in the map still yields null, which equals no Integer, so it is rebuilt as well. The type methods are asked only when `swipable` is true, which spares an adapter from inventing a type for a row that has no menu.

The condition on the list view is now split. `toRow` still checks `listView != null` before anything fills a menu, so the statement on that field, that every row gets an empty menu while it is null, holds even for an adapter that overrides the filling. The check for a missing creator moves into the default bodies. An adapter that fills its own menus therefore needs no creator at all, while one that relies on the defaults gets an empty menu without a creator, as before.

Group types and child types are separate number ranges, and the row does not record which range its number came from. A swipable group row handed to a swipable child would already be kept under the present comparison, and equal numbers would keep it under the new one. `ExpandableListView` gives groups and children different view types, so I don't expect that exchange in practice and leave it alone. The menu must depend on the type only, never on a position remembered elsewhere, and the comment on the filling method says so.

`NotificationListAdapter` extends this class and overrides the content and swipable methods. It inherits type 0 for everything, so its rows are kept or rebuilt in the same cases and its menus still come from the creator. The type methods are public because whoever handles a menu click probably gets a position and an item index, and will need the type to know what that index means.

A test should pin down four things. A default adapter keeps a row between two swipable children and calls the creator once. An adapter with types 0 and 1 gets a different row when the type changes and the same row when it does not. A swipable row is replaced when the next position is not swipable, and no type is asked for that position. With no list view set, an overridden `createChildMenu` is never called.

@@ -2,7 +2,8 @@
  * Wraps each content view that a subclass returns in a SwipeMenuRow, so the expandable list can
  * swipe the row open. getGroupView and getChildView unwrap a recycled row, pass its inner content
  * to the subclass, and hand the result to toRow. toRow keeps the recycled row only if it can still
- * hold that content. Otherwise it builds a new row, with a menu filled by the list view's creator.
+ * hold that content and already has the right type of menu. Otherwise it builds a new row, whose
+ * menu is filled by createGroupMenu or createChildMenu, by default from the list view's creator.
  * setListView must run before rows are built, or rows get an empty menu and the default right-hand
  * side.
  */
@@ -21,7 +22,8 @@
 /**
  * An expandable-list adapter whose rows get a swipe menu. Subclasses make the content of each row
  * (handed back the content of a recycled row, if any) and tell which rows may be swiped; the menu
- * of a swipable row comes from the list view's {@link SwipeMenuExpandableCreator}.
+ * of a swipable row comes from the list view's {@link SwipeMenuExpandableCreator}, unless the
+ * subclass fills the menus itself, one for each menu type.
  */
 public abstract class BaseSwipeMenuExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -30,10 +32,14 @@
      */
     private SwipeMenuExpandableListView listView;
     /**
-     * Remembers whether each row was built as swipable, so a recycled row is rebuilt when the new
+     * Stands in for the menu type of a row that may not be swiped; real types are zero or more.
+     */
+    private static final int NO_MENU = -1;
+    /**
+     * Remembers the menu type each row was built with, so a recycled row is rebuilt when the new
      * position differs. Weak keys let rows the list drops be collected.
      */
-    private final Map<SwipeMenuRow, Boolean> rowSwipable = new WeakHashMap<>();
+    private final Map<SwipeMenuRow, Integer> rowMenuType = new WeakHashMap<>();
 
     void setListView(SwipeMenuExpandableListView listView) {
         this.listView = listView;
@@ -54,6 +60,42 @@
 
     public abstract boolean isChildSwipable(int groupPosition, int childPosition);
 
+    /**
+     * Tells which menu a swipable group gets, as a number of zero or more. Groups of one type share
+     * recycled rows and their menus; a change of type forces a new row. Not asked for a group that
+     * may not be swiped.
+     */
+    public int getGroupMenuType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * Like getGroupMenuType, for children. Child types are counted apart from group types.
+     */
+    public int getChildMenuType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    /**
+     * Fills the empty menu of a new group row. Override it to give each menu type its own items; the
+     * items may depend on the type only, since the row is reused for other groups of that type.
+     * This version ignores the type and asks the list view's creator, if there is one.
+     */
+    protected void createGroupMenu(SwipeMenu menu, int menuType) {
+        if (listView.getMenuCreator() != null) {
+            listView.getMenuCreator().createGroup(menu);
+        }
+    }
+
+    /**
+     * Like createGroupMenu, for a new child row.
+     */
+    protected void createChildMenu(SwipeMenu menu, int menuType) {
+        if (listView.getMenuCreator() != null) {
+            listView.getMenuCreator().createChild(menu);
+        }
+    }
+
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view that is not a SwipeMenuRow is treated as no recycled view at all.
@@ -73,21 +115,25 @@
 
     /**
      * Example: a row built for a swipable group is recycled for a child where isChildSwipable is
-     * false. The cached true does not equal false, so a new row is built with an empty menu.
+     * false. The cached type 0 does not equal NO_MENU, so a new row is built with an empty menu.
      */
     private SwipeMenuRow toRow(SwipeMenuRow row, ContentViewWrapper wrapper, int groupPosition, int childPosition, boolean swipable, ViewGroup parent) {
-        // A row that has no cached entry makes get return null, which equals neither TRUE nor
-        // FALSE, so it is rebuilt.
+        int menuType = NO_MENU;
+        if (swipable) {
+            menuType = childPosition < 0 ? getGroupMenuType(groupPosition) : getChildMenuType(groupPosition, childPosition);
+        }
+        // A row that has no cached entry makes get return null, which equals no menu type, so it is
+        // rebuilt.
         if (row == null || !wrapper.isReUsable() || row.getContent() != wrapper.getView()
-                || !Boolean.valueOf(swipable).equals(rowSwipable.get(row))) {
+                || !Integer.valueOf(menuType).equals(rowMenuType.get(row))) {
             SwipeMenu menu = new SwipeMenu(parent.getContext());
             // A non-swipable row still gets a menu, but an empty one, so hasMenu is false and a
             // swipe towards it closes the row.
-            if (swipable && listView != null && listView.getMenuCreator() != null) {
+            if (menuType != NO_MENU && listView != null) {
                 if (childPosition < 0) {
-                    listView.getMenuCreator().createGroup(menu);
+                    createGroupMenu(menu, menuType);
                 } else {
-                    listView.getMenuCreator().createChild(menu);
+                    createChildMenu(menu, menuType);
                 }
             }
             // An Android view can have only one parent, so content still attached to an old row is
@@ -96,7 +142,7 @@
                 ((ViewGroup) wrapper.getView().getParent()).removeView(wrapper.getView());
             }
             row = new SwipeMenuRow(parent.getContext(), wrapper.getView(), menu, listView == null ? 1 : listView.getMenuStickTo());
-            rowSwipable.put(row, swipable);
+            rowMenuType.put(row, menuType);
         }
         // Positions are written on every call, reused or not, because menu clicks report them.
         row.groupPosition = groupPosition;
